After a voucher is reversed, the reversal view stops listing only posted vouchers: it shows every status, in the period of the newly generated voucher. Nothing in the reversal flow leads back, so someone with several vouchers to reverse loses the working list after the first one.

Give the user a one-click way on the toolbar to go back to the posted vouchers, in the period of the voucher most recently reversed, with that voucher selected. If nothing has been reversed yet, or that voucher no longer exists, say so and leave the list alone. Reversing itself should behave as it does today.

The view starts out as a list of posted vouchers only, as the class comment says, and its own toolbar action is 冲销. Once a reversal succeeds, the code sets the query status to VOUCHER_STATUS_ALL, sets the period to that of the generated voucher, refreshes and selects the new node. That is a sensible way to show the result, but it overwrites the query the user was working with, and nothing in this flow puts it back.

Take a voucher whose period id is 3, with a generated reversal in period id 4. Under the present lines the query ends with status all and period 4, and the new voucher is selected. Anyone wanting to reverse a second voucher from period 3 now looks at period 4, with every status mixed in. The inherited view probably has its own query function, but re-entering both conditions by hand after each reversal is tedious.

I don't want to stop widening the query. The generated voucher is probably not posted yet, and it can fall in another period, so a refresh under the old conditions could easily leave it out and there would be no node to select. Showing the result is useful. What is missing is the way back, so I add a second toolbar button, 返回已记账, and leave the reversal flow alone. Switching back automatically after the success message would hide the voucher that was just created.

For the destination I use the period of the reversed voucher rather than the default period from initialisation. The user was looking at that voucher when they pressed 冲销, so its period is the list they left, even if they had moved away from the default. Only status and period are set on the query object, the same two values that the reversal changes, so this code touches no other condition held there.

To know where to return, the view has to remember which voucher was reversed. That must be the id of voucherDTO, the object handed to voucherService.offSetVoucher, and not the id of the selected tree node, because an already loaded curVoucherDTO takes precedence over the node. I read the id before the service call, since the service might reuse or alter the object it receives. I store it in reversedVoucherId only once the call has returned, so a failed reversal leaves any earlier return point intact.

The moment of storing matters for another reason. It happens before the status is widened, so if the later refresh throws, the query may already be changed but the way back is already known. If I stored it after the refresh, the user would be stranded in exactly the case where the display is least trustworthy.

I keep only the id and load the voucher again when the user goes back. Holding the whole object would save one service call, but it would rely on offSetVoucher leaving it untouched. Loading by id through voucherService.loadVoucherDTO gives the current period and confirms that the voucher still exists. The load comes before any query change, so an exception there, or a null result, leaves status and period as they were. A null result gets its own message instead of running into a null pointer with an unhelpful text.

Both directions end with the same three steps: set the period, refresh, select the voucher. I put those in one private method, showPeriodAndSelect, which takes the voucher to show. The status stays with the callers, because that is the only thing that differs: VOUCHER_STATUS_ALL after a reversal, VOUCHER_STATUS_KEEPED on the way back. The order of the existing steps stays status, period, refresh, selection, so a reversal still gives what it gives now.

With the example above, pressing the new button sets status posted and period 3, refreshes, and asks the tree to select the original voucher. Pressing it again does the same, because the remembered id is not cleared; that is harmless, and useful if the user has wandered off in the meantime. If the button is pressed before any reversal, reversedVoucherId is null and the user reads 还没有冲销过凭证! with no query change. After two reversals in a row, the return point is the second source voucher, which matches the most recent work.

Two things still have to be checked. If the server gives a reversed voucher a status other than posted, the list will be right but the original node may be absent, and setTreeSelect then has nothing to find. Also, a user can reverse an unposted voucher from the widened list, if the service permits it; the way back then shows posted vouchers of that period without it. In both cases the list is still the one asked for. For an icon I reuse 记账/keep.gif, which the existing button already loads, rather than pointing at an image that may not exist; the label tells the two apart.

A test should use a stub voucherService and check the query after each action. After reversing a period 3 voucher into period 4, it should see status all and period 4; after going back, status posted and period 3, with the original id selected. It should make the stub change the id on the object it is given, to pin down that the id is read beforehand. It should also cover the button before any reversal, a reversal that throws after an earlier success, and a load that returns null, each leaving the query unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists only posted vouchers in the inherited manage view and adds a 冲销 toolbar button that
  * reverses the selected voucher through voucherService.offSetVoucher. The constructor loads the
- * vouchers first, then adds the button and attaches its listener. After a reversal, the query is
- * widened to all statuses and set to the new voucher's period, the view is refreshed and the new
- * voucher is selected in the tree.
+ * vouchers first, then adds the buttons and attaches their listeners. After a reversal, the query
+ * is widened to all statuses and set to the new voucher's period, the view is refreshed and the new
+ * voucher is selected in the tree. The 返回已记账 toolbar button leads back from there: it lists the
+ * posted vouchers in the period of the voucher reversed last and selects that voucher.
  */
 package com.milatec.gl.voucher.vouoffset.ui;
 
@@ -30,6 +31,11 @@
 	
 	private FButton offsetButton = CustomButton.getToolButton("记账/keep.gif", "冲销");
 	
+	private FButton returnButton = CustomButton.getToolButton("记账/keep.gif", "返回已记账");
+	
+	// Id of the voucher reversed last in this view, null until a reversal has succeeded.
+	private String reversedVoucherId;
+	
 	public UIOffSetVoucher() {
 		super(false);
 		loadVoucher();
@@ -39,6 +45,7 @@
 
 	public void initOffsetPanel() {
 		toolbar.addControl(offsetButton);
+		toolbar.addControl(returnButton);
 	}
 	
 	@Override
@@ -58,6 +65,44 @@
 				offsetVoucher();
 			}
 		});
+		returnButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				returnToPostedVouchers();
+			}
+		});
+	}
+	
+	/**
+	 * 返回已记账凭证列表, 并选中最近一次被冲销的凭证
+	 */
+	private void returnToPostedVouchers(){
+		if(reversedVoucherId == null){
+			DialogUtil.showMessageBox("还没有冲销过凭证!");
+			return;
+		}
+		try {
+			// Loaded before the query is touched, so that a failure here leaves the list as it is.
+			GLVoucherDTO reversedVoucherDTO = voucherService.loadVoucherDTO(reversedVoucherId);
+			if(reversedVoucherDTO == null){
+				DialogUtil.showMessageBox("被冲销的凭证已不存在!");
+				return;
+			}
+			voucherQueryDTO.setStatus(GLVoucherQueryDTO.VOUCHER_STATUS_KEEPED);
+			showPeriodAndSelect(reversedVoucherDTO);
+		} catch(Exception e) {
+			DialogUtil.showMessageBox("返回已记账凭证失败!,原因: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * 按凭证所在会计期间刷新凭证树, 并选中该凭证
+	 */
+	private void showPeriodAndSelect(GLVoucherDTO voucherDTO) throws Exception {
+		// The period is switched before the refresh so that the tree can include the voucher
+		// and setTreeSelect can find its node. The caller sets the status.
+		voucherQueryDTO.setPeriod_id(voucherDTO.getPeriod_id());
+		super.refresh();
+		setTreeSelect(voucherDTO.getVoucher_id());
 	}
 	
 	private void offsetVoucher(){
@@ -84,19 +129,21 @@
     			if(voucherTypeDTO != null){
     				typeName = voucherTypeDTO.getTypeName();
     			}
+    			// The id is read before the call, in case the service alters the voucher passed in,
+    			// and remembered only once the reversal has succeeded.
+    			String sourceVoucherId = voucherDTO.getVoucher_id();
     			GLVoucherDTO offSetVoucherDTO = voucherService.offSetVoucher(voucherDTO);
+    			reversedVoucherId = sourceVoucherId;
     			// The message joins the month of the new voucher's date, the type name and the new
     			// voucher number.
     			DialogUtil.showMessageBox("生成"+DataTools.getMonthFromDate(offSetVoucherDTO.getVou_date())+
     							"月份的"+typeName+offSetVoucherDTO.getVoucher_no()+"号成功!");
 				//刷新生成的冲销凭证
 				voucherQueryDTO.setStatus(GLVoucherQueryDTO.VOUCHER_STATUS_ALL);
-				// The status and period are switched before the refresh so that the tree can
-				// include the new voucher and setTreeSelect can find its node.
-				voucherQueryDTO.setPeriod_id(offSetVoucherDTO.getPeriod_id());
-				super.refresh();
+				// The status is widened before the refresh so that the tree can include the new
+				// voucher whatever its status is.
 				//选中凭证树中新生成的节点
-				setTreeSelect(offSetVoucherDTO.getVoucher_id());
+				showPeriodAndSelect(offSetVoucherDTO);
         	} catch(Exception e) {
         		// A failure in any step shows the exception text; if it happens before the query
         		// change, the filter stays on posted vouchers.
